The rewards list on the basket screen only ever shows the rewards of the last loyalty scheme in a schemes response. Every earlier scheme's rewards are thrown away. One malformed scheme, for example one without a membership or rewards entry, stops the rest from being read. A second rewards response stacks a second "None" row and a second copy of the rewards under the first. The reference id list also grows with every schemes response. Each response should rebuild the list from scratch, with every scheme's redeemable rewards under a single "None" row. Already-applied rewards should be marked the same way on both paths.

Today onSchemesResponse walks the "schemes" array and, for each scheme whose membership has a non-empty "rewards" array, calls this.rewards.clear() before collecting that scheme's redeemable rewards. The clear sits inside the per-scheme loop, so each scheme with rewards wipes what the one before it produced. Take a body where scheme A has two redeemable rewards a1 and a2 and scheme B has one, b1. The present code leaves rewards as [None, b1]; a1 and a2 are gone. On a screen meant to let someone pick any reward they hold, a member of two schemes only ever sees one of them.

The same loop has a fragility the comments already admit. optJSONArray and optJSONObject return null for missing keys. A scheme without "membership", or a membership without "rewards", throws a NullPointerException that the outer catch swallows. Every scheme after the broken one is silently dropped. A top-level body without "schemes" does the same before the loop starts.

onRewardsResponse has the opposite problem. It clears schemes but never rewards, so each response appends a fresh "None" row and the parsed list to whatever is already there. Two identical responses carrying one reward r1 leave [None, r1, None, r1], where one response should give [None, r1]. referenceIds is also only appended to: two identical schemes responses with three redeemable rewards leave six entries instead of three.

I want both handlers to build a candidate list locally and then replace the rows in one step. That step is a new showRewards helper. It clears rewards, and if the candidate list is non-empty it puts the "None" row in front and adds the list. The "None" row gets its label, the reference -1, the applied flag from hasAppliedReward and the key "None". Only the rewards path set that key before. Giving it on both paths means later key comparisons never meet a null key on the synthetic row, whichever response built it. Before replacing, showRewards marks rewards that are already applied. That marking used to live inline in onRewardsResponse.

The marking moves into a markAppliedRewards helper with the same rule as before. For each applied reward in appliedMessage, the first listed reward whose key matches ignoring case gets setApplied(true) and setChecked(true). I flip the comparison to appliedKey.equalsIgnoreCase(reward.getKey()) and skip applied entries with a null key. A listed reward with a null key then simply does not match, instead of throwing and aborting the whole parse. Applied entries with null keys never matched anything before either, so skipping them changes nothing. The schemes path now gets the same marking, which it lacked. The appliedMessage field comment names only onRewardsResponse and has to say both.

For the schemes path I move the per-scheme work into collectSchemeRewards. It parses the scheme with SchemeParser.fromJson and adds it to schemes. It reads "membership" and then "rewards" with null checks, and returns quietly when either is missing. I do not know whether the two parsers throw checked exceptions; the old code only ran them under catch (Exception). So the helper declares throws Exception, and the caller wraps each scheme in its own try/catch. A scheme that fails to parse is logged and skipped, and later schemes are still read.

Inside a scheme, the redeemable rewards (getQuantityAvailable() > 0.0, as now) go into a scheme-local list first. Only after the whole rewards array has parsed do they update lastMembershipId and referenceIds and join the shared candidate list. That way a reward that throws halfway through leaves no half-recorded scheme behind. lastMembershipId keeps its documented meaning: the membership id of the last redeemable reward in the last scheme that has one. referenceIds is cleared once per schemes response, right after the body parses as a JSON object, and its field comment has to change because it no longer only appends. A rewards entry for which optJSONObject gives null is skipped instead of being handed to the parser.

What happens when the body itself is bad needs care. Today an invalid schemes body clears schemes and leaves rewards untouched, then notifies and refreshes. I keep that. If new JSONObject throws a JSONException, I log it, notify the adapter, refresh the views and return before touching rewards or referenceIds. If the body parses but has no "schemes", I treat it as zero schemes. That ends in an empty list, so updateVisibility hides the container and footer and shows the empty text. Nothing can be offered, and the response said so.

On the rewards path, the new JSONArray call and the parse loop stay inside the try. showRewards runs only after every element has parsed, so a failure leaves the rows exactly as they were. That keeps the old guarantee that a failed parse adds nothing. I drop the jsonArray.length() > 0 guard. An empty array now reaches showRewards and clears the rows, which is what replacing the list means. Under the old code an empty array left the previous rows in place. I still pass optJSONObject(i) straight to the parser there, as before, since that path never skipped nulls.

I considered a smaller fix: moving this.rewards.clear() above the scheme loop and adding a clear to onRewardsResponse. That fixes the overwrite and the duplication. It does not fix the missing-key abort, and it leaves one "None" row per scheme, because the row is built inside the loop. Merging every scheme under one "None" row needs the candidate list to outlive the loop anyway. A shared helper also stops the two handlers from drifting apart again on the key and the applied marking.

With the example of A = {a1, a2} and B = {b1}, all with positive quantity, the new code gives [None, a1, a2, b1]. If none of them is applied, "None" is applied. referenceIds holds three entries in that order, and lastMembershipId is b1's membership id. If A lacked "membership", the old code would throw at A and show whatever rows rewards held before. The new code gives [None, b1].

A caller of the activity sees the list contents change. That includes the reference ids held in referenceIds, a package-private field that probably is read elsewhere when a reward is redeemed. I think clearing it per response is what that consumer wants, since stale ids from an earlier response cannot match any row now shown. The adapter and updateVisibility are untouched and still run after every non-ignored response. The requestUpsellCheck path is left entirely alone. Iterator becomes unused in this file, but I leave the import in place.

Tests should pin down these cases. Multiple schemes merge in order under exactly one "None" row. A scheme missing "membership" or "rewards" is skipped without losing later schemes. A scheme whose rewards all have zero quantity contributes nothing. An all-zero body yields an empty list and the empty text. Repeating either response gives the same rows and the same referenceIds as a single response. An invalid schemes body leaves rows and referenceIds unchanged. A rewards array with one unparseable element leaves rows unchanged. Applied keys match ignoring case on both paths, a listed reward with a null key no longer aborts the rewards path, and the "None" row carries the key "None" on both.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards list for a basket screen from server responses and keeps the list, footer and
  * empty-text views in step with it. onSchemesResponse and onRewardsResponse parse JSON into Reward
- * objects, put a synthetic "None" row in front of them, notify the adapter and call refreshViews.
+ * objects, replace the listed rows with a synthetic "None" row followed by them, notify the adapter
+ * and call refreshViews.
  * onCheckUpsellResponse and onRefreshResponse both lead to requestUpsellCheck, which asks a
  * reflectively found static check about this activity and then either sends a {"checkupsell":
  * true} request through target or calls a second static method. The rewards and schemes lists,
@@ -39,8 +40,8 @@
     private RelativeLayout container;
     LinearLayout footer;
     /**
-     * Holds the rewards already applied; onRewardsResponse marks matching rows from it, and when
-     * it is null no parsed row is marked.
+     * Holds the rewards already applied; onSchemesResponse and onRewardsResponse both mark
+     * matching rows from it, and when it is null no parsed row is marked.
      */
     private BasketInfo appliedMessage;
     Button actionButton;
@@ -50,8 +51,8 @@
      */
     long lastMembershipId;
     /**
-     * onSchemesResponse only appends to this, one decimal string of the reference per redeemable
-     * reward.
+     * onSchemesResponse clears this for each body it can read and then appends one decimal string
+     * of the reference per redeemable reward, in the order the rows are listed.
      */
     ArrayList<String> referenceIds = new ArrayList<>();
     private static int stateIndex;
@@ -74,65 +75,82 @@
 
     /**
      * A set flag b or an empty body makes the call a no-op, so the adapter and the views keep
-     * their current state.
+     * their current state. Otherwise the rows are rebuilt from the redeemable rewards of every
+     * scheme, in scheme order, behind a single "None" row: scheme A with a1 and a2 and scheme B
+     * with b1 give [None, a1, a2, b1]. A body that is not a JSON object leaves the rows as they
+     * were.
      */
     private void onSchemesResponse(final Object o, final boolean b) {
         if (b || TextUtils.isEmpty((CharSequence)o.toString())) {
             return;
         }
         this.schemes.clear();
+        final JSONArray optJSONArray;
         try {
-            // optJSONArray returns null for a missing key, so a body without "schemes", or a
-            // scheme without "membership" or "rewards", throws NullPointerException here; the
-            // catch below logs it and whatever was parsed before that point is still shown.
-            final JSONArray optJSONArray = new JSONObject(o.toString()).optJSONArray("schemes");
-            if (optJSONArray.length() > 0) {
-                for (int i = 0; i < optJSONArray.length(); ++i) {
-                    final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    final LoyaltyScheme scheme = SchemeParser.fromJson(optJSONObject);
-                    this.schemes.add(scheme);
-                    final JSONArray optJSONArray2 = optJSONObject.optJSONObject("membership").optJSONArray("rewards");
-                    final ArrayList<Reward> list = new ArrayList<Reward>();
-                    if (optJSONArray2.length() > 0) {
-                        // The list is cleared for each scheme that has a rewards array, so only
-                        // the last such scheme survives: scheme A with two redeemable rewards
-                        // gives [None, a1, a2], then scheme B with one gives [None, b1].
-                        this.rewards.clear();
-                        for (int j = 0; j < optJSONArray2.length(); ++j) {
-                            final Reward reward = RewardParser.parseMembershipReward(optJSONArray2.optJSONObject(j));
-                            // Only rewards that can still be redeemed are listed
-                            if (reward.getQuantityAvailable() > 0.0) {
-                                list.add(reward);
-                                this.lastMembershipId = reward.getMembershipId();
-                                this.referenceIds.add(String.valueOf(reward.getReference()));
-                                reward.getLabel();
-                            }
-                        }
-                        // When a scheme's rewards all have quantity zero, nothing is added after
-                        // the clear above, so rewards can end up empty and updateVisibility shows
-                        // the empty text.
-                        if (!list.isEmpty()) {
-                            final Reward noneReward = new Reward();
-                            noneReward.setLabel("None");
-                            noneReward.setReference(-1L);
-                            // "None" counts as chosen only when no listed reward is applied; for
-                            // example, two rewards with neither applied give None applied = true.
-                            noneReward.setApplied(!this.hasAppliedReward(list));
-                            this.rewards.add(noneReward);
-                            this.rewards.addAll(list);
-                        }
-                    }
-                    scheme.getLabel();
-                }
-            }
-        }
-        catch (Exception e) {
+            optJSONArray = new JSONObject(o.toString()).optJSONArray("schemes");
+        }
+        catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This runs after the try even when parsing failed, so the views always reflect the list
-        // as it stands.
+            this.adapter.notifyDataSetChanged();
+            this.refreshViews();
+            return;
+        }
+        this.referenceIds.clear();
+        final ArrayList<Reward> list = new ArrayList<Reward>();
+        // A body without "schemes" is read as no schemes, so the rows end up empty and
+        // updateVisibility shows the empty text.
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); ++i) {
+                final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject == null) {
+                    continue;
+                }
+                // A scheme that fails to parse is skipped; the schemes after it are still read.
+                try {
+                    this.collectSchemeRewards(optJSONObject, list);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.showRewards(list);
+        // The views always reflect the list as it stands after the response.
         this.adapter.notifyDataSetChanged();
         this.refreshViews();
+    }
+
+    /**
+     * Adds the scheme to schemes and its redeemable rewards to out. A scheme without "membership"
+     * or "rewards" adds no rewards. The rewards are parsed before any is recorded, so a reward that
+     * fails to parse leaves out, referenceIds and lastMembershipId untouched for the whole scheme.
+     */
+    private void collectSchemeRewards(final JSONObject schemeJson, final List<Reward> out) throws Exception {
+        final LoyaltyScheme scheme = SchemeParser.fromJson(schemeJson);
+        this.schemes.add(scheme);
+        final JSONObject membership = schemeJson.optJSONObject("membership");
+        final JSONArray rewardsJson = membership == null ? null : membership.optJSONArray("rewards");
+        if (rewardsJson == null) {
+            return;
+        }
+        final ArrayList<Reward> redeemable = new ArrayList<Reward>();
+        for (int j = 0; j < rewardsJson.length(); ++j) {
+            final JSONObject rewardJson = rewardsJson.optJSONObject(j);
+            if (rewardJson == null) {
+                continue;
+            }
+            final Reward reward = RewardParser.parseMembershipReward(rewardJson);
+            // Only rewards that can still be redeemed are listed
+            if (reward.getQuantityAvailable() > 0.0) {
+                redeemable.add(reward);
+            }
+        }
+        for (final Reward reward : redeemable) {
+            this.lastMembershipId = reward.getMembershipId();
+            this.referenceIds.add(String.valueOf(reward.getReference()));
+        }
+        out.addAll(redeemable);
+        scheme.getLabel();
     }
 
     private void onCheckUpsellResponse(final Object o, final boolean b) {
@@ -154,8 +172,9 @@
 
     /**
      * The body here is a top-level JSON array of rewards, not the schemes object; schemes is
-     * cleared, but rewards is not, so the None row and the list are appended to whatever it
-     * already holds.
+     * cleared and, once every reward has parsed, the rows are replaced by the None row and the
+     * parsed rewards. An empty array leaves no rows; a body or reward that fails to parse leaves
+     * the rows as they were.
      */
     private void onRewardsResponse(final Object o, final boolean b) {
         if (b) {
@@ -167,42 +186,11 @@
         this.schemes.clear();
         try {
             final JSONArray jsonArray = new JSONArray(o.toString());
-            if (jsonArray.length() > 0) {
-                final ArrayList<Reward> list = new ArrayList<Reward>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    list.add(RewardParser.parseMembershipReward(jsonArray.optJSONObject(i)));
-                }
-                if (this.appliedMessage != null && this.appliedMessage.getAppliedRewards() != null) {
-                    if (this.appliedMessage.getAppliedRewards().size() > 0) {
-                        // Mark the first listed reward matching each already applied one
-                        for (int j = 0; j < this.appliedMessage.getAppliedRewards().size(); ++j) {
-                            final Iterator<Reward> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                final Reward reward = iterator.next();
-                                // Keys are compared ignoring case, so "ABC" matches "abc"; a
-                                // listed reward with a null key throws inside the try, and the
-                                // parse ends before anything is added to rewards.
-                                if (reward.getKey().equalsIgnoreCase(((Reward) this.appliedMessage.getAppliedRewards().get(j)).getKey())) {
-                                    reward.setApplied(true);
-                                    reward.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!list.isEmpty()) {
-                    final Reward noneReward = new Reward();
-                    noneReward.setLabel("None");
-                    noneReward.setReference(-1L);
-                    noneReward.setApplied(!this.hasAppliedReward(list));
-                    // Unlike the schemes path, the None row gets the key "None" here, so later key
-                    // comparisons against it do not meet a null key.
-                    noneReward.setKey("None");
-                    this.rewards.add(noneReward);
-                    this.rewards.addAll(list);
-                }
-            }
+            final ArrayList<Reward> list = new ArrayList<Reward>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                list.add(RewardParser.parseMembershipReward(jsonArray.optJSONObject(i)));
+            }
+            this.showRewards(list);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +210,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the rows with list behind a "None" row, after marking the rewards already applied.
+     * An empty list leaves no rows at all. The None row carries the key "None" on both paths, so
+     * later key comparisons against it do not meet a null key.
+     */
+    private void showRewards(final List<Reward> list) {
+        this.markAppliedRewards(list);
+        this.rewards.clear();
+        if (list.isEmpty()) {
+            return;
+        }
+        final Reward noneReward = new Reward();
+        noneReward.setLabel("None");
+        noneReward.setReference(-1L);
+        // "None" counts as chosen only when no listed reward is applied; for example, two rewards
+        // with neither applied give None applied = true.
+        noneReward.setApplied(!this.hasAppliedReward(list));
+        noneReward.setKey("None");
+        this.rewards.add(noneReward);
+        this.rewards.addAll(list);
+    }
+
+    /**
+     * Marks the first listed reward matching each already applied one. Keys are compared ignoring
+     * case, so "ABC" matches "abc"; a null key on either side never matches.
+     */
+    private void markAppliedRewards(final List<Reward> list) {
+        if (this.appliedMessage == null || this.appliedMessage.getAppliedRewards() == null) {
+            return;
+        }
+        for (int j = 0; j < this.appliedMessage.getAppliedRewards().size(); ++j) {
+            final String appliedKey = ((Reward) this.appliedMessage.getAppliedRewards().get(j)).getKey();
+            if (appliedKey == null) {
+                continue;
+            }
+            for (final Reward reward : list) {
+                if (appliedKey.equalsIgnoreCase(reward.getKey())) {
+                    reward.setApplied(true);
+                    reward.setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
